The buffer playback path assumes every decoded frame's luma plane is exactly width×height bytes packed at the very start of the output buffer. Many decoders pad each row to an aligned stride, report a crop offset, or hand back buffers whose valid data is shorter than that. The result is a sheared or garbled thermal image, or an underflow that ends playback with crash code -1. The luma copy should follow the layout the decoder actually reports, row by row. A buffer too small or a picture too small to fill the configured size should be skipped instead of ending the stream.

Today the decode loop in startVideoPlayback takes each output buffer and calls buffer.get(y8Dat_tmp, 0, y8Dat_tmp.length). It reads width*height bytes from wherever the buffer's position happens to be, then copies them into y8Dat and calls update. The only thing backing this is the comment on the format setup. It says planar YUV 4:2:0 is requested so that the luma plane comes first. That is true about plane order. It says nothing about how each luma row is laid out in memory.

The weakness is that MediaCodec is free to pad rows. A hardware decoder commonly aligns the row stride and sometimes also crops the visible picture out of a larger coded area. Suppose the decoder reports stride 512 for a 384×288 stream. The flat copy takes the first 110592 bytes, which is 216 rows of 512 bytes. The palette step then lays these out as 288 rows of 384. Every image row starts 128 bytes further behind its true row than the one before, so the thermal image comes out as diagonal smears. With stride 384 the flat copy happens to be right, which is probably why this has gone unnoticed.

The second failure is about size. The flat copy asks for y8Dat_tmp.length bytes no matter what info.size says. The platform probably sets the output buffer's limit to the valid data. In that case, a buffer carrying fewer than width*height bytes throws BufferUnderflowException. An empty buffer is one example; a stream whose real resolution is smaller than the configured one is another. That exception falls into the loop's catch, which calls stopVideo and onCrash(-1). So one odd buffer ends the whole session, even though skipping that single frame would have been enough.

The decoder already announces its real layout. dequeueOutputBuffer returns MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, and getOutputFormat then carries the width and height, usually a "stride" entry, and often the crop rectangle. The current inner loop is while (outputIndex >= 0), so that negative status simply ends the drain and the announcement is dropped. I want the loop to consume it. It should store the stride, crop origin and visible size in fields, then keep draining with a zero timeout, exactly as it does after a real frame.

I prefer reading the format keys over moving to getOutputImage and the Image plane API. The codec here is configured with COLOR_FormatYUV420Planar, and the Image route is documented around the flexible format. Switching would mean reconfiguring the codec and changing what the rest of the path expects. I also prefer it over guessing the stride from info.size divided by some height. Slice height padding and the chroma planes make that division ambiguous, while the format entries state the layout directly.

The format keys are used as string constants ("stride", "crop-left", "crop-top", "crop-right", "crop-bottom"), not the newer MediaFormat constants. The strings are what the framework has always put in the output format, and using them avoids raising the API level this module depends on. KEY_WIDTH and KEY_HEIGHT are old enough to use directly. When no stride is reported, the stride falls back to the format width. A reported stride smaller than the width is treated as the width, because a row cannot be narrower than its picture. When the crop rectangle is complete, the visible size is right minus left plus one on each axis, and the copy starts at cropTop*stride + cropLeft. Otherwise the crop origin is zero and the visible size is the format's width and height.

The copy then goes row by row. For each of the configured height rows it positions the buffer at info.offset + start + row*stride and reads exactly width bytes into the matching row of y8Dat_tmp. When the stride equals the width, a single bulk get does the same work. That path gives the same bytes as today for decoders that never pad, so the common case costs nothing extra.

Bounds are checked before touching the buffer. The last row needs only width bytes, not a whole stride, so the requirement is start + (height-1)*stride + width bytes within info.size. I compute it as a long to keep large strides from overflowing. If info.size is zero or below that requirement, the frame is skipped. It is also skipped when the decoder's visible picture is narrower or shorter than the configured width and height, since width bytes per row would then include padding or the next row. A skipped frame still has its buffer released with releaseOutputBuffer(outputIndex, false). update is not called for it, so y8Dat and the image pipeline simply keep the previous frame.

Take two worked examples. With stride 512, no crop and a 221184-byte planar buffer, the requirement is 287*512 + 384 = 147328 bytes, which fits. Row 1 is read from offset 512 and row 287 from offset 146944, so the picture comes out straight. With an empty buffer of size 0 the current lines throw and report -1. The new lines return false, release the buffer and go on to the next packet.

The layout fields are read only on the decode thread and written only there and in startVideoPlayback before the loop starts, so they need no volatile. startVideoPlayback resets them before the loop starts, to stride = width, no crop and visible size = width×height. Until a format change arrives, the loop therefore behaves like the old flat copy under the same assumptions. A second start also never inherits the previous stream's stride. That reset matters: the constructor leaves these int fields at zero, and a zero visible size would drop every frame.

Several comments become false and have to be mended. The class header says each frame's first width*height bytes are copied out. The y8Dat field comment says y8Dat_tmp receives the raw output buffer bytes. The note at the format setup says the loop's width*height copy relies on the planar request. All three now describe the stride-aware copy. The old buffer.flip() after the read served no purpose, because the buffer is released right after, so it goes away with the flat read.

The surface path in startVideoPlaybackRGB stays untouched. It renders straight to the Surface and never reads pixel bytes, so padding does not matter there. Its inner drain loop keeps its own while (outputIndex >= 0) condition. getY8Dat, update, the bitmap conversions and the callbacks see the same array sizes and meanings as before. The existing caller builds the manager with the device width and height, starts the buffer path and stops it. It therefore gets the same bitmaps for unpadded streams and correct ones for padded streams.

A test should drive the copy with a synthetic ByteBuffer and BufferInfo. One case is stride equal to width, where the result must match the plain first width*height bytes. Another is stride 512 at width 384, where each destination row r must equal source bytes r*512 to r*512+383. A third uses a nonzero info.offset and a crop origin, and must read from offset + cropTop*stride + cropLeft. Further cases should give info.size one byte short of the requirement, info.size zero, and a visible size smaller than the configured one. All three must return false and leave the destination unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pulls an RTSP stream as compressed packets with an FFmpeg grabber and feeds them to an Android
- * H.264 MediaCodec decoder on a background loop thread. In the buffer path, each decoded frame's
- * first width*height bytes (the luma plane in the planar layout requested) are copied out. A
+ * H.264 MediaCodec decoder on a background loop thread. In the buffer path, the width*height luma
+ * pixels of each decoded frame are copied out row by row, following the stride and crop the
+ * decoder reports in its output format; frames too small to fill that size are skipped. A
  * single-thread executor then optionally applies TWB, IR-edge and super-resolution steps, maps
  * every byte through a palette into an ARGB bitmap on a fixed pool, and hands it to
  * NewImgCallback. The surface path instead renders frames straight to a Surface and only signals
@@ -41,7 +42,8 @@
     private String videoPath;
     /**
      * y8Dat holds the latest frame copied out of the decoder for getY8Dat; y8Dat_tmp receives the
-     * raw output buffer bytes; y8Dat_SR holds the last super-resolution result.
+     * luma rows copied out of the output buffer, width bytes per row with stride padding dropped;
+     * y8Dat_SR holds the last super-resolution result.
      */
     byte[] y8Dat, y8Dat_tmp, y8Dat_SR;
     int[] pixArray, pixArray_Y, pixArray_SR;
@@ -74,6 +76,18 @@
     MediaCodec mediaCodec;
     Surface surface = null;
     /**
+     * Layout of the decoder's output buffers as last reported by the codec: bytes per luma row,
+     * where the visible picture starts and its size. startVideoPlayback resets them to the
+     * configured width and height, and every output format change refreshes them, so padded rows
+     * are copied correctly. Only the decode thread reads or writes them.
+     */
+    int outputStride, cropLeft, cropTop, outputWidth, outputHeight;
+    private static final String KEY_STRIDE = "stride";
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+    /**
      * Runs update's per-frame processing one task at a time; startVideoPlayback replaces it when a
      * previous loop has shut it down.
      */
@@ -183,7 +197,7 @@
                 mediaCodec = MediaCodec.createByCodecName("OMX.google.h264.decoder");
             }
             // Planar YUV 4:2:0 is requested so that the luma plane comes first in each output
-            // buffer, which the loop's width*height copy relies on.
+            // buffer; the loop copies its rows using the stride and crop the decoder reports.
             MediaFormat mediaFormat = MediaFormat.createVideoFormat(type, width, height);
             mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
             mediaFormat.setString("threads", "4");
@@ -204,6 +218,13 @@
         // isStop is reset so that a flag left by an earlier stop does not end the new loop at
         // once; srExecutor is recreated because the previous loop's finally shut it down.
         isStop = false;
+        // Until the decoder reports its output format, rows are assumed to be packed at the
+        // configured size; a previous stream's layout is never carried over.
+        outputStride = width;
+        cropLeft = 0;
+        cropTop = 0;
+        outputWidth = width;
+        outputHeight = height;
         if (srExecutor.isShutdown()) {
             srExecutor = Executors.newSingleThreadExecutor();
         }
@@ -256,17 +277,26 @@
                     }
                     //输出队列取数据
                     int outputIndex = mediaCodec.dequeueOutputBuffer(info, 10000);
-                    while (outputIndex >= 0) {
+                    while (outputIndex >= 0 || outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            // The decoder announces its real buffer layout, usually before the
+                            // first frame; draining then continues without waiting.
+                            applyOutputFormat(mediaCodec.getOutputFormat());
+                            outputIndex = mediaCodec.dequeueOutputBuffer(info, 0);
+                            continue;
+                        }
                         ByteBuffer buffer = mediaCodec.getOutputBuffer(outputIndex);
                         //处理y数据
-                        buffer.get(y8Dat_tmp, 0, y8Dat_tmp.length);
-                        buffer.flip();
-                        // y8Dat is the copy exposed to callers; update clones y8Dat_tmp
-                        // separately, so its task keeps a frame the next output buffer cannot
-                        // overwrite.
-                        System.arraycopy(y8Dat_tmp, 0, y8Dat, 0, y8Dat.length);
-                        //算法处理
-                        update();
+                        // A frame that cannot fill width×height is skipped and its buffer is
+                        // still released, so y8Dat keeps the previous frame.
+                        if (buffer != null && copyLuma(buffer, info, y8Dat_tmp)) {
+                            // y8Dat is the copy exposed to callers; update clones y8Dat_tmp
+                            // separately, so its task keeps a frame the next output buffer cannot
+                            // overwrite.
+                            System.arraycopy(y8Dat_tmp, 0, y8Dat, 0, y8Dat.length);
+                            //算法处理
+                            update();
+                        }
                         //释放缓存
                         mediaCodec.releaseOutputBuffer(outputIndex, false);
                         outputIndex = mediaCodec.dequeueOutputBuffer(info, 0);
@@ -473,6 +503,60 @@
         isStop = true;
     }
 
+    /**
+     * Reads the layout the decoder actually uses for its output buffers. The row stride falls back
+     * to the reported width and is never taken as narrower than it; a complete crop rectangle
+     * gives the visible picture and where it starts inside the buffer.
+     */
+    private void applyOutputFormat(MediaFormat format) {
+        int formatWidth = format.containsKey(MediaFormat.KEY_WIDTH) ? format.getInteger(MediaFormat.KEY_WIDTH) : width;
+        int formatHeight = format.containsKey(MediaFormat.KEY_HEIGHT) ? format.getInteger(MediaFormat.KEY_HEIGHT) : height;
+        int stride = format.containsKey(KEY_STRIDE) ? format.getInteger(KEY_STRIDE) : formatWidth;
+        outputStride = Math.max(stride, formatWidth);
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_TOP)
+                && format.containsKey(KEY_CROP_RIGHT) && format.containsKey(KEY_CROP_BOTTOM)) {
+            cropLeft = format.getInteger(KEY_CROP_LEFT);
+            cropTop = format.getInteger(KEY_CROP_TOP);
+            outputWidth = format.getInteger(KEY_CROP_RIGHT) - cropLeft + 1;
+            outputHeight = format.getInteger(KEY_CROP_BOTTOM) - cropTop + 1;
+        } else {
+            cropLeft = 0;
+            cropTop = 0;
+            outputWidth = formatWidth;
+            outputHeight = formatHeight;
+        }
+    }
+
+    /**
+     * Copies the visible luma rows of one output buffer into dst, width bytes per row, skipping
+     * stride padding. Returns false and leaves dst untouched when the decoded picture is smaller
+     * than width×height or the buffer holds too few valid bytes, so such a frame is dropped
+     * instead of being read past its end. With stride 512 at width 384, row r is read from byte
+     * r*512 of the picture.
+     */
+    private boolean copyLuma(ByteBuffer buffer, MediaCodec.BufferInfo info, byte[] dst) {
+        if (outputWidth < width || outputHeight < height) {
+            return false;
+        }
+        int start = cropTop * outputStride + cropLeft;
+        // The last row needs only width bytes, not a whole stride.
+        long needed = (long) start + (long) (height - 1) * outputStride + width;
+        if (info.size <= 0 || needed > info.size) {
+            return false;
+        }
+        buffer.limit(info.offset + info.size);
+        if (outputStride == width) {
+            buffer.position(info.offset + start);
+            buffer.get(dst, 0, width * height);
+            return true;
+        }
+        for (int row = 0; row < height; row++) {
+            buffer.position(info.offset + start + row * outputStride);
+            buffer.get(dst, row * width, width);
+        }
+        return true;
+    }
+
     // Stops the given grabber; the field is cleared only if it still holds it and stop succeeds.
     private void stopGrabber(FFmpegFrameGrabber g) {
         if (g != null) {
